Every email test goes through a helper that always sends to the same two addresses and always with an attachment. Nothing checks a mail with a single recipient, a mail with no attachment at all, or that the subject reaches the mail app. The helper should be able to take the recipients, and a case should cover a plain, attachment-free mail to one address.

The `sendEmail` helper calls `SharingManager.SendEmail` with the fixed string "a@example.com;b@example.com" and the subject "Hi". It sets the attachment flag to `attachmentPath != null`. It then starts the `EmailSharingManager` that was asked for, reads the intent that activity started and feeds back `onActivityResult` when there was one. Every current caller passes a real path: the cached file, the file under the files dir, or the missing `gone.png`. So the branch where the flag is false and the path is null never runs. The recipient list is only ever split from a two-part string. `EXTRA_SUBJECT` is never read, so the "Hi" passed in goes unchecked.

The smallest way to reach those cases is to give the helper the recipients as a parameter. I keep the current three-argument signature as a thin wrapper that passes the old two-address string, so the existing tests read and behave exactly as before. I prefer this to copying the SendEmail, start and onActivityResult sequence into a new test. That sequence is the awkward part of these tests, and it should live in one place. The comment that said addresses are joined with ";" now belongs on the overload that takes them. It describes how callers must format the string rather than a fixed value.

Under today's lines there is no way to express "send to solo@example.com with no attachment" through the helper. Under the new lines, `sendEmail("solo@example.com", null, false, "Hello")` calls SendEmail with the attachment flag false and a null path. The new test expects the sent intent to carry the one-element array {"solo@example.com"} as `EXTRA_EMAIL`, because a string without ";" splits into itself. It also expects "Hi" as `EXTRA_SUBJECT`, "Hello" as `EXTRA_TEXT`, and no `EXTRA_STREAM` extra at all. The existing `sendEmail(cached.getAbsolutePath(), false, "Hello")` call still sends to "a@example.com;b@example.com" and still expects the two-element array.

For the fake mail app, the new test registers text/plain, matching the non-HTML body, as the plain-attachment test does. Because a mail app exists and an intent is sent, the helper still returns through `onActivityResult`. So the test can also pin that success is reported as "Share.SharingSuccess()" without an attachment. I check for a missing stream with `hasExtra` rather than comparing the parcelable to null. That way an extra present with a null value would also fail, which is stricter about what an attachment-free mail should look like.

I deliberately do not assert the intent type in the new case. The plain-attachment test leaves it unchecked too, and the manager probably chooses it from the attachment and HTML flags in a way these tests do not yet pin down. No other test changes. The wrapper keeps the old name and arguments, so every existing call compiles and sends what it sent before.

@@ -54,8 +54,13 @@
 
 	/** Starts the EmailSharingManager that SendEmail asked for, and returns the intent it sent. */
 	private Intent sendEmail(String attachmentPath, boolean isHTML, String body) {
+		return sendEmail("a@example.com;b@example.com", attachmentPath, isHTML, body);
+	}
+
+	/** Like the overload above, but with the recipients given by the caller. */
+	private Intent sendEmail(String addresses, String attachmentPath, boolean isHTML, String body) {
 		// Addresses are joined with ";". The attachment flag is true only when a path is given.
-		SharingManager.SendEmail("a@example.com;b@example.com", "Hi", body, attachmentPath != null, attachmentPath, "file", "image/png", isHTML);
+		SharingManager.SendEmail(addresses, "Hi", body, attachmentPath != null, attachmentPath, "file", "image/png", isHTML);
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		email = Robolectric.buildActivity(EmailSharingManager.class, started).create().get();
 		Intent sent = shadowOf(email).getNextStartedActivity();
@@ -141,4 +146,17 @@
 		assertEquals("Share.SharingFailed(INVALID_ATTACHMENT)", UnityPlayer.messages.get(0));
 		assertTrue(email.isFinishing());
 	}
+
+	@Test
+	public void sendsEmailToSingleAddressWithoutAttachment() {
+		installMailApp("text/plain");
+		// With no path the attachment flag is false, so the mail carries no stream at all. A single
+		// address without ";" still arrives as a one-element recipient list.
+		Intent sent = sendEmail("solo@example.com", null, false, "Hello");
+		assertArrayEquals(new String[] {"solo@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
+		assertEquals("Share.SharingSuccess()", UnityPlayer.messages.get(0));
+	}
 }
